The area picker cannot narrow its own rows. Its name promises a search, yet the only way to show a subset is to build a whole new adapter over another list. That loses the link to the caller's entries, so ticks made in the narrowed view may not reach the list the caller reads. The adapter should expose the standard Android `getFilter()` so a search box can narrow the rows by part of an area name, ignoring case and surrounding spaces. Ticks must land on the caller's own entries and survive clearing the search. An empty search shows everything again.

Today the adapter takes the caller's `ArrayList<PartyPdcSelected>` and keeps it in `areaNameList1`. `getItemCount` returns that list's size, and `onBindViewHolder` reads every row straight from it by `position`. Each row's checkbox and its surrounding `LinearLayout` carry the position as a tag. Both handlers read the tag back, flip the `isAreaChecked` flag on that entry, and report the name and new state through `AreaItemClickInterface`. Nothing in the class can show fewer rows than the list holds.

The activity builds this adapter once over `selectedArea` and again over `temp_selectedArea`. That is probably how a narrowed view is produced now: by making a second list and a second adapter. Whether the entries in that second list are the same objects or copies has to be checked. If they are copies, a tick made in the narrowed view is lost when the full list comes back. Either way, each keystroke costs a whole adapter, and the selection depends on the caller keeping two lists in step.

I want the adapter itself to implement `android.widget.Filterable`. It keeps the caller's list untouched in `areaNameList1` and adds a second field, `filteredAreaList`, for the rows on screen. Until a search narrows things, `filteredAreaList` is the very same object as `areaNameList1`. So a caller that edits its list and calls `notifyDataSetChanged` sees the same behaviour as today. A search replaces `filteredAreaList` with a new list holding references to matching entries from `areaNameList1`, never copies. A flag flipped in the narrowed view therefore lands on the caller's object and is still set after the search is cleared.

Another path would be a public method that takes a query and filters on the calling thread. The platform `Filter` class already gives the activity the usual hook. It runs the matching off the main thread and hands the result back on the main thread, where `publishResults` can swap the list and call `notifyDataSetChanged`. That keeps the adapter in step with how list search is usually wired on Android. The caller only has to call `getFilter().filter(text)` from its text watcher.

Matching is deliberately plain. A null constraint, or one that is only spaces, returns `areaNameList1` itself, so clearing the box restores the original reference and not a copy. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and an entry matches when its lower-cased name contains the query anywhere. `getAreaName` probably returns a String, since it is passed to `setText` and to `onAreaSelected`. The name read in bind already sits inside a try/catch, which hints that a missing name is possible. So the filter skips entries whose name is null instead of matching them or failing on them.

The binding needs more care. Once a filter is in play, a position means "index in the shown list", and that list can be swapped under a row. The handlers today call `areaNameList1.get(pos)` at click time. Suppose `publishResults` has already swapped the list but the row has not been rebound yet. The same index could then point at a different area, or past the end of the list. So I resolve the entry once in `onBindViewHolder`, as a final `item` taken from `filteredAreaList.get(position)`. Both handlers flip and report on that captured object. Because holders are made non-recyclable in the constructor of `AreaSearchViewHolder`, each bound row really does belong to one entry, and capturing it is safe.

A side effect is that the two `int pos = ...getTag()` reads go away. The present handlers mix `get(position)` for the reported name with `get(pos)` for the flag. Since the tag is always set to `position`, both always named the same entry. With the captured `item` the name and the flag come from the same object by construction, and nothing changes for callers. I keep the `setTag(position)` calls in case anything else reads those tags, and I reword the comment above them. It no longer describes how the handler finds its entry, so it now says the tag holds the row's position in the shown list.

The ordering guarantees described in the comments still hold, because only the source of the entry changes. The box is set from the flag before listeners are attached. The row click flips the flag first and then the box, so the checkbox listener sees `item.isAreaChecked() == b` and returns, and the change is reported once. The example in the checkbox comment still reads correctly against the new condition.

Take a list of three entries, "North Zone", "South Zone" and "Northgate", all unchecked. Under the present lines the adapter always shows three rows. Tapping the third row reads tag 2, sets the flag on `areaNameList1.get(2)` and reports ("Northgate", true). With the new lines, `filter(" NORTH ")` trims and lower-cases the query to "north". It returns a two-entry list with the first and third objects, and `getItemCount` becomes 2. Tapping the second visible row flips the captured Northgate object and reports ("Northgate", true). Filtering with an empty string then swaps `filteredAreaList` back to `areaNameList1`. That shows all three rows with Northgate ticked, and the caller's `selectedArea` holds the ticked flag the whole time.

A second case is a query that matches nothing, such as "east". `performFiltering` returns an empty list, `getItemCount` returns 0, and no handler can run. Clearing the query brings every row back with its flags unchanged. If `publishResults` ever received null values, it falls back to the full list instead of leaving a stale or null reference.

One limit is worth stating. While a filter is active, `filteredAreaList` is a snapshot. If the caller adds or removes entries in its list during that time, the narrowed view will not show them until the filter runs again. The flags on shared objects stay consistent regardless. The matching loop on the worker thread only reads names and never flags, so it does not race with ticks made on the main thread. It does assume the caller does not change the list's length during the brief filtering pass, which fits how the activity probably uses it.

The rest of the change is small. It adds the `Filter`, `Filterable` and `Locale` imports, adds `implements Filterable` and the new fields, and makes the constructor set `filteredAreaList` to the passed list. `getItemCount` counts the shown list. The header comment gains a sentence about searching and shared entries. The constructor signature is untouched, so both existing calls compile and behave exactly as before until someone calls `getFilter`.

A test should pin down four things. Filtering by mixed-case, space-padded text returns only containing matches, in original order. An empty or blank query restores the identical list object. Ticking a row while filtered sets the flag on the caller's entry and reports that entry's name. A null area name never appears in filtered results and never causes a crash.

@@ -3,7 +3,8 @@
  * passed-in PartyPdcSelected list in step with its box. Tapping the row or the box flips that flag
  * and reports the area name and new state to the hosting context through AreaItemClickInterface.
  * The adapter stores a reference to the caller's list, so flags changed here are seen by the
- * caller too.
+ * caller too. getFilter() narrows the shown rows to names containing the typed text; the narrowed
+ * rows are the caller's own entries, so ticks made while searching survive clearing the search.
  */
 package com.aldalia.payments;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,16 +28,21 @@
 import com.aldalia.interfaces.AreaItemClickInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PaymentAreaSearchAdapter  extends  RecyclerView.Adapter<PaymentAreaSearchAdapter.AreaSearchViewHolder>{
+public class PaymentAreaSearchAdapter  extends  RecyclerView.Adapter<PaymentAreaSearchAdapter.AreaSearchViewHolder> implements Filterable{
     private Context activity;
     private DataBase db;
     private AreaItemClickInterface areaItemClick;
     ArrayList<PartyPdcSelected> areaNameList1;
+    // Rows currently shown; the same list object as areaNameList1 until a search narrows it.
+    private ArrayList<PartyPdcSelected> filteredAreaList;
+    private Filter areaFilter;
 
     public  PaymentAreaSearchAdapter (Context activity, ArrayList<PartyPdcSelected> areaNameList1, Activity activitym){
         this.activity=activity;
         this.areaNameList1=areaNameList1;
+        this.filteredAreaList=areaNameList1;
         db  = new DataBase(activity);
         // The context must implement AreaItemClickInterface, or this cast throws
         // ClassCastException when the adapter is built.
@@ -50,37 +58,38 @@
 
     @Override
     public void onBindViewHolder(final AreaSearchViewHolder holder, final int position) {
+        // The handlers act on the entry bound here instead of looking it up again by index, so a
+        // search that swaps the shown list cannot make them flip a different area.
+        final PartyPdcSelected item = filteredAreaList.get(position);
         try{
             // Only reading and showing the name is guarded; a failure is printed and binding goes
             // on to the checkbox.
-            holder.txt_area_name.setText(areaNameList1.get(position).getAreaName());
+            holder.txt_area_name.setText(item.getAreaName());
         }catch (Exception e){
             e.printStackTrace();
         }
         // The box is set from the stored flag before this bind attaches its listeners, so a
         // listener from an earlier bind sees a matching flag and returns.
-        if(areaNameList1.get(position).isAreaChecked()){
+        if(item.isAreaChecked()){
             holder.chkbox_area_name.setChecked(true);
         }else {
             holder.chkbox_area_name.setChecked(false);
         }
 
-        // The tag stores the item's position so the click handler can find which list entry it
-        // belongs to.
+        // The tag stores the row's position in the shown list.
         holder.ll_item_area_list.setTag(position);
         holder.ll_item_area_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = (int)view.getTag();
                 // The flag flips before the box is updated, so the checkbox listener then finds
                 // them equal and returns, and the change is reported only once.
-                if(areaNameList1.get(pos).isAreaChecked()){
-                    areaNameList1.get(pos).setAreaChecked(false);
+                if(item.isAreaChecked()){
+                    item.setAreaChecked(false);
                 }else {
-                    areaNameList1.get(pos).setAreaChecked(true);
+                    item.setAreaChecked(true);
                 }
-                holder.chkbox_area_name.setChecked(areaNameList1.get(pos).isAreaChecked());
-                areaItemClick.onAreaSelected(areaNameList1.get(position).getAreaName(),areaNameList1.get(pos).isAreaChecked());
+                holder.chkbox_area_name.setChecked(item.isAreaChecked());
+                areaItemClick.onAreaSelected(item.getAreaName(),item.isAreaChecked());
             }
         });
 
@@ -90,24 +99,67 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The stored flag is flipped only when it differs from the new box state, and a
                 // click flips both the box and the flag.
-                int pos = (int)holder.chkbox_area_name.getTag();
                 // For example, a flag of true and a new box state of false differ, so the flag
                 // becomes false and is reported; a box state of true would return here.
-                if(areaNameList1.get(pos).isAreaChecked() == b) return;
-                if(areaNameList1.get(pos).isAreaChecked()){
-                    areaNameList1.get(pos).setAreaChecked(false);
+                if(item.isAreaChecked() == b) return;
+                if(item.isAreaChecked()){
+                    item.setAreaChecked(false);
                 }else {
-                    areaNameList1.get(pos).setAreaChecked(true);
+                    item.setAreaChecked(true);
                 }
 
-                areaItemClick.onAreaSelected(areaNameList1.get(position).getAreaName(),areaNameList1.get(pos).isAreaChecked());
+                areaItemClick.onAreaSelected(item.getAreaName(),item.isAreaChecked());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return areaNameList1.size();
+        return filteredAreaList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(areaFilter == null){
+            areaFilter = new AreaNameFilter();
+        }
+        return areaFilter;
+    }
+
+    // Narrows the shown rows to entries whose name contains the typed text, ignoring case and
+    // surrounding spaces. Matches are the caller's own entries, never copies.
+    private class AreaNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = areaNameList1;
+                results.count = areaNameList1.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PartyPdcSelected> matches = new ArrayList<>();
+            for(PartyPdcSelected entry : areaNameList1){
+                String name = entry.getAreaName();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results != null && results.values != null){
+                filteredAreaList = (ArrayList<PartyPdcSelected>) results.values;
+            }else {
+                filteredAreaList = areaNameList1;
+            }
+            notifyDataSetChanged();
+        }
     }
     public class  AreaSearchViewHolder extends RecyclerView.ViewHolder {
         CheckBox chkbox_area_name;
